The helper that runs an action and waits for the threads it starts gives up silently after ten seconds, so a hung background thread lets the test continue on half-finished state. Such a test should fail clearly and name the stuck thread. Both helpers should also share one time-out value.

runAndJoinItsThreads takes a snapshot of the live threads, runs the action, and then calls t.join(10000) on every new thread whose name starts with "Thread-". Thread.join with a time-out returns quietly when the time runs out, and nothing checks whether the thread finished. If the work a click starts hangs, the helper returns as if it were done. The test then asserts on state the thread never set. It fails on some unrelated assertion, or it passes if the state happens to look right already. Either way the real cause is hidden. waitFor has the same ten-second limit, written out a second time as its own literal.

I want a hung thread to stop the test at the point where it hangs, with the thread's name in the message. After each join I check t.isAlive(). If the thread is still running, I call fail, which the file already imports from JUnit and uses in waitFor. I could collect all stuck threads into a list and report them together, but that needs extra imports. Once one thread has hung the test is lost anyway, so failing on the first one is enough. I also pull the ten seconds into one constant, TIMEOUT_MS, and use it in both helpers. Then the two limits cannot drift apart, and the failure message can say how long it waited.

The limit stays 10000 ms in both places, so waitFor behaves exactly as before. Threads that finish in time see no change, so PushTest and SettingsActivityTest keep working as long as their threads end normally. Threads named otherwise, such as library pools, are still skipped as before. I also update the javadoc, because it should say the helper now fails on a thread that outlives the time-out.

For example, say a click starts Thread-3 and that thread blocks for 15 seconds. Today, join returns after 10 s and the test goes on to its next assertion. With the check, the test fails right there with "thread Thread-3 still running after 10000 ms". A thread that ends after 200 ms behaves the same under both versions.

@@ -32,6 +32,8 @@
     protected static BackendServer backend;
     protected String deviceId;
 
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void setUpApp() throws Exception {
         if (backend == null) {
@@ -62,12 +64,18 @@
 
     /**
      * Runs the action, then waits for the plain threads it started, without idling the main looper.
+     * Fails if one of them is still running after the time-out.
      */
     protected static void runAndJoinItsThreads(Runnable action) throws InterruptedException {
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         action.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!old.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+            if (!old.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(TIMEOUT_MS);
+                if (t.isAlive()) {
+                    fail("thread " + t.getName() + " still running after " + TIMEOUT_MS + " ms");
+                }
+            }
         }
     }
 
@@ -75,7 +83,7 @@
      * Idles the main looper until the condition holds, for work that other threads finish.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
